The argument preparation for native calls in the searcher is repetitive and scattered. connect() builds four RString wrappers with the same create-then-set steps, written out one by one. It also passes a bare -1 for the native extra argument. rewind() and fastforward() each hard-code a bare 0 speed, and a comment has to explain it each time. This makes connect() hard to read, and the fixed values are easy to change in one place but not the other. The goal is simpler code with the same native arguments and the same results for every caller.

Today connect() declares four RString locals: strIP, strUserName, strPassword and strChannelName. It then calls setString on each one in a second block and hands all four to nativeConnect. Each string therefore takes two statements, spread over two groups of four lines, and the reader has to match names across the groups to see which Java parameter ends up where. The work is the same every time. Make a new RString, set the value, pass it on. The only thing that changes is the source string.

The same call also passes a literal -1 for the parameter that the native declaration calls extra. A comment has to explain that the value is always -1. rewind() and fastforward() call nativeRewind(0) and nativeFastforward(0), and each carries a comment saying the speed is always 0. The second comment just points back to the first. These fixed native arguments are part of how the wrapper talks to native code, but they exist only as unnamed numbers, and nothing ties the two trick-play calls to one shared value.

I want one private static helper that takes a Java String and returns a filled RString. connect() can then build each wrapper inline in the nativeConnect argument list. The positions of ip, username, password and channelName stay the same, so the mapping to native parameters can be read in one line. The helper belongs with the other private members near the native declarations, just before create(). It is an internal conversion step, not part of the public surface. It makes the same two calls the old code made, new RString() and setString(value), so what reaches native code is the same.

For the fixed numbers I am adding two private static final constants next to logTag: one for the connect extra value, -1, and one for the trick-play speed, 0. rewind() and fastforward() then share the speed constant, so they cannot drift apart, and connect() names its extra argument instead of leaving a bare -1. I am keeping the comments but rewording them to refer to the named values, since they still state something a reader should know: callers cannot choose these values.

There are other ways to do this. I could keep the locals and only fold each pair of lines together. That still leaves four temporary names whose only job is to be passed once. I could also make the helper an instance method or put it in RString itself. RString lives in another package and other code probably depends on it, so I am not touching it. A static helper inside this class is enough, because nothing else here needs it. I am not adding public overloads of rewind or fastforward that take a speed. That would change the API, and the point here is that callers cannot choose the speed.

There is one ordering difference. Before, all four RString objects were constructed first and then all four had setString called. Now each is constructed and set before the next is made, in argument order: ip, username, password, channelName. RString is probably a simple value holder, so this should make no observable difference. Java evaluates arguments left to right, so the order stays fixed and predictable. A null Java string reaches setString exactly as before. The helper adds no null check and no conversion, so whatever setString does with null today still happens.

Here is an example. Suppose a caller runs connect(0, ip, 8016, "admin", "pw", "ch1", true, false). Today nativeConnect receives delivery type 0, an RString holding ip, port 8016, RStrings holding "admin", "pw" and "ch1", extra -1, and then true and false. After the change, the call receives exactly the same values in the same positions. The extra value now comes from the constant whose value is -1. The int result is still returned unchanged, and RSearcherWrapper, which stores it as int result, sees no difference.

For rewind() and fastforward(), a call today ends in nativeRewind(0) or nativeFastforward(0). After the change, both pass the shared speed constant, which is 0, so native code gets the same argument. The wrapper's fastforward() call and any rewind() call behave the same as before. Neither public method's signature changes.

Nothing outside these areas needs to change. The class header comment still correctly says that Java strings are copied into RString wrappers before they reach native code. All public method names, parameters and return types stay the same, so every call from RSearcherWrapper still compiles and gets the same result. The native declarations are untouched, so the JNI binding is not affected.

A test for this would need to intercept the native calls, probably through a test double for the native layer. It should check that connect passes the four strings in the ip, username, password, channelName order, with extra equal to -1 and the two booleans unchanged. It should also check that rewind and fastforward both pass 0. Because the conversion now lives in one helper, a direct check that the helper returns an RString holding the given value would cover all four connect parameters at once.

@@ -21,6 +21,12 @@
 @JNIimplement
 public class RSearcher {
 	private static final String logTag = "RSearcher";
+	
+	// Value sent as the native connect's extra argument; connect() always passes it.
+	private static final int CONNECT_EXTRA_NONE = -1;
+	
+	// Speed sent to the native rewind and fastforward calls; callers cannot choose another.
+	private static final int TRICK_PLAY_SPEED = 0;
     
     static {
     	NativeLibrary.loadNativeLibrary();
@@ -39,20 +45,10 @@
 	
     public int connect(int deliveryType, String ip, int port, String username, String password, String channelName, boolean rdexMainstream, boolean ispMainstream) {
     	// Each Java string goes into its own RString, because the native connect takes RString
-    	// parameters.
-    	RString strIP = new RString();
-    	RString strUserName = new RString();
-    	RString strPassword = new RString();
-    	RString strChannelName = new RString();
-    	
-    	strIP.setString(ip);
-    	strUserName.setString(username);
-    	strPassword.setString(password);
-    	strChannelName.setString(channelName);
-    	
-    	// The argument named extra is always -1 here. The int result of the native connect is
-    	// returned to the caller unchanged.
-    	return nativeConnect(deliveryType, strIP, port, strUserName, strPassword, strChannelName, -1, rdexMainstream, ispMainstream);
+    	// parameters. The argument named extra is always CONNECT_EXTRA_NONE (-1) here. The int
+    	// result of the native connect is returned to the caller unchanged.
+    	return nativeConnect(deliveryType, toRString(ip), port, toRString(username), toRString(password),
+    			toRString(channelName), CONNECT_EXTRA_NONE, rdexMainstream, ispMainstream);
     }
     
 	public final synchronized void release() {
@@ -178,13 +174,14 @@
     }
     
     public void rewind() {
-    	// The speed argument is always 0, so callers cannot choose a rewind speed here.
-    	nativeRewind(0);
+    	// The speed argument is always TRICK_PLAY_SPEED (0), so callers cannot choose a rewind
+    	// speed here.
+    	nativeRewind(TRICK_PLAY_SPEED);
     }
     
     public void fastforward() {
-    	// The speed argument is always 0, in the same way as rewind().
-    	nativeFastforward(0);
+    	// The speed argument is always TRICK_PLAY_SPEED (0), in the same way as rewind().
+    	nativeFastforward(TRICK_PLAY_SPEED);
     }
     
     public void moveToLast() {
@@ -212,6 +209,15 @@
     	return nativeIsHdr1600();
     }
     
+    /**
+     * Copies a Java string into a new RString for a native parameter of that type.
+     */
+    private static RString toRString(String value) {
+    	RString result = new RString();
+    	result.setString(value);
+    	return result;
+    }
+    
     @JNIimplement
     private native long create();
 
